In FriendsManager, the rule for which friend statuses each purpose reports is written as a default that is later overwritten. CREATE_FLOW is never mentioned in that code, so a new purpose would silently inherit its rule. The code that gathers phone numbers sits in the middle of the decision whether to send a request, and the guarded completion callback is written out twice. Please simplify this so that each rule is stated once and is easy to find. Reported friends, numbers sent and callback timing must stay the same for both purposes.

The part that bothers me most is the choice of predicate in notifyFriendsLoaded. It starts with a local variable that keeps relations whose status is 1, and then replaces that variable when purpose equals CONTACTS with one that keeps every status except 6. The result is correct, but the reader has to work out that the starting value is really the CREATE_FLOW rule. Only the comment says so. The enum itself is just two bare names.

That shape has a practical weakness. If someone adds a third constant to Purpose, the code compiles and the new purpose quietly behaves like CREATE_FLOW, because anything that is not CONTACTS falls through to the default. Nothing prompts the author to decide which statuses the new purpose should let through. For a class whose constructor argument exists to pick that rule, I want the decision to be unavoidable.

So I put the rule on the constants. Purpose gets an abstract method, accepts, and each constant implements it: CREATE_FLOW returns whether the status equals 1, CONTACTS returns whether it differs from 6. A new constant without a rule then fails to compile. I considered a switch inside notifyFriendsLoaded, but a switch needs a default branch or a trailing return, which brings back the same silent fallback. I also considered passing a predicate to the enum constructor, but that keeps an Rx function type in the enum for no gain.

The method stays package-private. The callers I know of only pick a constant and pass it to the constructor, so they have no reason to ask about statuses themselves. The constants keep their names and order, and code such as FriendsManager.Purpose.CONTACTS compiles as before. The constants now have bodies, which changes their runtime class, but I know of nothing that would look at that.

With the rule in place, the two filters in notifyFriendsLoaded become one condition: the relation is activated and the purpose accepts it. The order matters a little, and I keep it. Today the status filter only sees relations that pass the activated filter, and the short-circuiting and operator gives the same guarantee. The stream still goes through toList into the same subscriber, so the listener check there is not affected. The Func1 import loses its only use, so it goes too.

As a worked example, take four relations: A is activated with status 1, B is activated with status 3, C is activated with status 6, and D is not activated with status 1. Under the present lines CREATE_FLOW leaves A, because D is dropped first and B and C fail the equality. CONTACTS leaves A and B, because only C carries status 6 among the activated ones. Under the new lines accepts gives true for A only in the first case, and for A and B in the second, and D never reaches it. The lists are identical and in the same order.

The second awkward spot is crossReferenceIfNeeded. Its else branch should read as three steps: refresh the contacts, gather the numbers, send the request. Instead the middle step is a nested Rx chain with block lambdas and a temporary called string, which takes more room than the decision around it. I move the gathering into a private collectPhoneNumbers and shorten the lambdas to single expressions. The branch then holds one line for the numbers and the request call as it already stands.

I keep the Rx chain rather than turning it into nested loops. A loop would have to name the element types for contacts and their phones, which these lines never do, and it could also change how an exception from inside the chain surfaces. Collecting through toList and a blocking call raises the same exception question. Keeping flatMap and subscribe leaves that behaviour alone. The note about synchronous execution stays with the chain, reworded because the list is now filled before it is returned, not before makeRequest reads it.

The numbers themselves do not change. If one contact has 100 and 101 and the next has 200, the present code adds 100, 101 and 200 to the list, and collectPhoneNumbers returns exactly those three in that order. A contact without numbers still contributes nothing. The call also stays after updateContacts and before the request is built, so it still reads the refreshed address book. I deliberately keep a local variable for the result, so that the order of evaluation is untouched.

The third repetition is the null check around crossReferenceCompleted. It appears once in the branch that skips the request and once after the new response is saved. Both become a call to notifyCrossReferenceCompleted, which holds the check. The check has to survive, since MainActivity passes null as the listener. The callback still fires at the same two moments: immediately when no request is needed, and after save when a response arrives. I leave the loadedListener checks alone, because they guard different callbacks with different arguments.

One edge deserves a plain statement. A null purpose today compares unequal to CONTACTS and therefore gets the status 1 rule, whereas accepts cannot be called on null. The callers I know of all pass one of the two constants, and a null there would be a mistake rather than a supported choice. I don't add a fallback for it, since that would recreate the hidden default I am trying to remove.

For tests, FriendRulesTest already expects Bob and Carol for CONTACTS and only Bob for CREATE_FLOW, which covers the heart of the status rule. It would be worth making sure that an unactivated relation with status 1 is left out for both purposes, and that status 6 is left out for CONTACTS. A check that the completion callback runs exactly once on each path, and that a null listener is tolerated on both, would pin down the remaining piece.

@@ -26,12 +26,27 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class FriendsManager implements ResultListener {
 
     public enum Purpose {
-        CREATE_FLOW, CONTACTS
+        CREATE_FLOW {
+            @Override
+            boolean accepts(Relation relation) {
+                return relation.getStatusID() == 1;
+            }
+        },
+        CONTACTS {
+            @Override
+            boolean accepts(Relation relation) {
+                return relation.getStatusID() != 6;
+            }
+        };
+
+        /**
+         * Tells whether the status of an activated relation lets it reach onFriendsLoaded.
+         */
+        abstract boolean accepts(Relation relation);
     }
 
     private ApiClient apiClient = new ApiClient();
@@ -54,28 +69,26 @@
         // and forceUpdate is false; any other combination refreshes contacts and sends the
         // request.
         if (!ContactsManager.getInstance().hasUpdates() && FriendManagementResponse.restore() != null && !forceUpdate) {
-            if (crossReferenceListener != null) {
-                crossReferenceListener.crossReferenceCompleted();
-            }
+            notifyCrossReferenceCompleted();
         } else {
             // The address book may have changed since the list was loaded.
             ContactsManager.getInstance().updateContacts();
-            // Numbers are flattened across contacts, so a contact with two numbers adds two
-            // entries. With no scheduler, the subscription runs synchronously and fills the list
-            // before makeRequest reads it.
-            ArrayList<String> numbers = new ArrayList<>();
-            Observable
-                    .from(ContactsManager.getInstance().getContacts())
-                    .flatMap(contact -> {
-                        return Observable.from(contact.getNumbers());
-                    })
-                    .subscribe(contactPhone -> {
-                        String string = contactPhone.getNumber();
-                        numbers.add(string);
-                    });
+            ArrayList<String> numbers = collectPhoneNumbers();
             apiClient.makeRequest(MBApi.getInstance().friendsManagement(FriendsManagementBody
                     .newInstance(numbers)), RequestType.FRIENDS_MANAGEMENT, this);
         }
+    }
+
+    private ArrayList<String> collectPhoneNumbers() {
+        // Numbers are flattened across contacts, so a contact with two numbers adds two entries.
+        // With no scheduler, the subscription runs synchronously and fills the list before it is
+        // returned.
+        ArrayList<String> numbers = new ArrayList<>();
+        Observable
+                .from(ContactsManager.getInstance().getContacts())
+                .flatMap(contact -> Observable.from(contact.getNumbers()))
+                .subscribe(contactPhone -> numbers.add(contactPhone.getNumber()));
+        return numbers;
     }
 
     public void loadFriends(FriendsLoadedListener loadedListener) {
@@ -109,9 +122,13 @@
 
             friendManagementResponse.save();
 
-            if (crossReferenceListener != null) {
-                crossReferenceListener.crossReferenceCompleted();
-            }
+            notifyCrossReferenceCompleted();
+        }
+    }
+
+    private void notifyCrossReferenceCompleted() {
+        if (crossReferenceListener != null) {
+            crossReferenceListener.crossReferenceCompleted();
         }
     }
 
@@ -176,18 +193,10 @@
     }
 
     private void notifyFriendsLoaded(List<Relation> relations) {
-        // The default keeps only status 1, which is used for CREATE_FLOW. CONTACTS widens this to
-        // every status except 6. Both apply after the activated filter.
-        Func1<? super Relation, Boolean> predicat = relation -> relation.getStatusID() == 1;
-
-        if (purpose == Purpose.CONTACTS) {
-            predicat = relation -> relation.getStatusID() != 6;
-        }
-
+        // The purpose is asked only about activated relations.
         Observable
                 .from(relations)
-                .filter(relation -> relation.isActivated())
-                .filter(predicat)
+                .filter(relation -> relation.isActivated() && purpose.accepts(relation))
                 .toList()
                 .subscribe(filteredRelations -> {
                     if (loadedListener != null) {
